The search results list keeps offering "load more" after the last page has arrived. If a search returns 7 products, pulling up asks the server for page one again and appends the same 7 rows a second time. A later short page behaves the same way and repeats rows. If the last page happened to be exactly full, the next pull-up shows a "no data under this category" message, which is misleading. The list should notice when it has reached the end, stop offering to load more, and say so plainly. Pulling down or changing the sort or filter should make loading more available again.

The activity pages through search results ten rows at a time. A pull-up sets `getNewInfo` to false. `getData` then computes the page number as `mSearchResultModels.size() / 10 + 1` and asks for it with a literal `"10"` as the page size. That formula is right only while every page so far has come back full. With 20 rows loaded it asks for page 3, which is correct. With 7 rows from a one-page result it asks for page 7/10+1 = 1. The server answers with the same 7 rows, and `onComplete` appends them because `getNewInfo` is false, so the list now shows 14 rows with every product twice. With 17 rows (one full page plus 7) it asks for page 2 again and duplicates the last 7.

The cause is that nothing ever concludes "this was the last page". `onComplete` sets the mode back to `PullToRefreshBase.Mode.BOTH` after every fresh load that returns rows, whatever its size. An empty reply only shows the toast "该分类下暂无符合关键字的数据" and leaves the mode alone. So pull-up stays available forever. When the last page was exactly full, the next pull-up comes back empty and produces that category message, which reads as "nothing matches" although the list is full of matches.

The fix I want is to treat a short reply as the end of the list and switch pull-up off until a fresh load brings back a full page. The library already expresses "pull-down only" as `Mode.PULL_FROM_START`. `startRefresh` uses that mode during a fresh load. So I need no new widget or footer, only a decision about the mode after each reply.

I considered the alternative the code seems to invite: fixing the page-number arithmetic so that a short page never causes a repeat request. I prefer stopping the request altogether. A repeated request can never add anything new: when the last reply was short, the server has nothing beyond it. Offering the gesture only to return nothing, or duplicates, is worse than hiding it. Once pull-up is only possible after full pages, the `size / 10 + 1` formula becomes exact again, because the loaded count is always a multiple of the page size whenever pull-up is reachable.

The page size is needed in three spots: the request parameter, the page-number formula, and the "was this page full" test. So I give it a single `PAGE_SIZE` constant of 10. The request still sends the string "10", since `String.valueOf(PAGE_SIZE)` yields exactly that. The server sees the same parameters as before.

For the mode switch I write one small helper that picks `BOTH` or `PULL_FROM_START` from a boolean. It calls `setMode` only when `getMode()` differs. Setting a different mode rebuilds the loading layouts, but `setMode` already ignores an unchanged mode, so skipping the redundant call saves no work right after `onRefreshComplete`. `getMode` is a public method of the same `PullToRefreshBase` the file already drives.

In `onComplete` the non-empty branch still clears the rows on a fresh load, appends, and hands the list to the adapter. After that, pull-up is enabled exactly when `tempSearchResultModels.size() >= PAGE_SIZE`. This replaces the unconditional `BOTH` that was only applied to fresh loads. It also covers a short pull-up page, which now closes the list instead of leaving pull-up armed.

The empty branch splits on `getNewInfo`. A fresh load that returns nothing keeps today's category toast, and its rows and mode stay as they were, as the existing comment says. An empty pull-up means the previous full page was the last one. It shows a plain "没有更多数据了" toast and switches pull-up off. The file already writes its toast texts as literals, so a literal fits its style.

Now the examples. Take a search that yields 7 rows. Today the fresh load sets `BOTH`, a pull-up requests page 1, and the list grows to 14 rows with duplicates. With the new lines the fresh load sees 7 < 10 and leaves the list in `PULL_FROM_START`, which `startRefresh` had already set. No pull-up is possible, and the list stays at 7. Take a search with exactly 20 results. The fresh load returns 10, so pull-up is enabled. The pull-up for page 2 returns 10, so it stays enabled. The pull-up for page 3 returns an empty list. Today that shows the category message. With the new lines it shows the end-of-list toast and disables pull-up, while the 20 rows stay.

Recovery has to keep working. The default, price and type buttons all go through `startRefresh` with `getNewInfo` true. When idle, that already resets the mode to `PULL_FROM_START`, and the reply then re-enables pull-up if page one is full. A manual pull-down also sets `getNewInfo` true, so its reply decides the mode the same way. `onError` leaves the mode untouched, which is correct: a failed request says nothing about where the data ends. The class header and the field comments mention the page-number role and the pull-up behaviour, so I extend them to describe the end-of-list rule.

A test should pin down three cases. A fresh reply of fewer than ten rows leaves the list in pull-from-start mode with no duplicated rows. A full page followed by an empty pull-up shows the end-of-list toast, not the category toast, and disables pull-up. A pull-down after the end was reached brings pull-up back when page one is full.

@@ -4,8 +4,9 @@
  * getNewInfo decides whether the next request asks for page one and replaces the list, or asks for
  * the following page and appends to it. The buttons and the type dialog change these fields and
  * call startRefresh. The list's pull callbacks call getData, and onComplete merges the parsed
- * reply into mSearchResultModels, which is then handed to the adapter. Product type names are
- * copied from a cache in ChebaoApplication.
+ * reply into mSearchResultModels, which is then handed to the adapter. A reply with fewer rows
+ * than a full page is the last one: pulling up to load more is switched off until a fresh load
+ * brings back a full page again. Product type names are copied from a cache in ChebaoApplication.
  */
 package com.dranerel.chebaowang.business.home;
 
@@ -47,11 +48,16 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, HttpEventListener {
 
 	private static final String TAG = "SearchResultActivity";
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mSearchResultPullToRefreshListView;
 	private SearchResultAdapter mSearchResultAdapter;
 	/**
 	 * Holds every row loaded so far. Its size sets the page number for the next pull-up, and it is
-	 * the list passed to the adapter after each reply.
+	 * the list passed to the adapter after each reply. Pull-up is only offered while every page so
+	 * far came back full, so its size is then a whole number of pages.
 	 */
 	private ArrayList<SearchResultModel> mSearchResultModels = new ArrayList<SearchResultModel>();
 	private String mKeyString;
@@ -178,7 +184,7 @@
 	private void getData() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("keywords", mKeyString);
-		requestParams.put("pageSize", "10");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("orderby", orderby);
 		requestParams.put("order", order);
 		requestParams.put("typeid", typeid);
@@ -186,10 +192,10 @@
 		if (getNewInfo) {
 			requestParams.put("pageNO", "1");
 		} else {
-			// Pages start at 1 with ten rows each; with 20 rows loaded, this requests page 20/10+1
-			// = 3.
+			// Pages start at 1 with PAGE_SIZE rows each; with 20 rows loaded, this requests page
+			// 20/10+1 = 3.
 			requestParams.put("pageNO", String
-					.valueOf(mSearchResultModels.size() / 10 + 1));
+					.valueOf(mSearchResultModels.size() / PAGE_SIZE + 1));
 		}
 		try {
 			HuaweiAPIClient.httpGetRequestWithParam(mRequestUrl,
@@ -285,10 +291,15 @@
 		myLog(TAG, reponse);
 		if (ParseJson.isRightData(reponse)) {
 			String jsonStr = ParseJson.getListJsonString(reponse);
-			// An empty list only shows a toast; the current rows and the list mode stay as they
-			// were.
+			// An empty fresh load only shows a toast; the current rows and the list mode stay as
+			// they were. An empty next page means the end was reached, so pull-up is switched off.
 			if (StringUtils.stringIsNull(jsonStr)) {
-				showToast("该分类下暂无符合关键字的数据");
+				if (getNewInfo) {
+					showToast("该分类下暂无符合关键字的数据");
+				} else {
+					showToast("没有更多数据了");
+					setLoadMoreEnabled(false);
+				}
 			} else {
 				Gson gson = new Gson();
 				ArrayList<SearchResultModel> tempSearchResultModels = gson
@@ -297,12 +308,12 @@
 								}.getType());
 				if (getNewInfo) {
 					mSearchResultModels.clear();
-					// startRefresh limited a fresh load to pulling from the start; pull-up is
-					// enabled again once page one has arrived.
-					mSearchResultPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				mSearchResultModels.addAll(tempSearchResultModels);
 				mSearchResultAdapter.setData(mSearchResultModels);
+				// startRefresh limited a fresh load to pulling from the start. Pull-up is offered
+				// again only when this page came back full; a short page is the last one.
+				setLoadMoreEnabled(tempSearchResultModels.size() >= PAGE_SIZE);
 			}
 		} else {
 			// For a reply that fails the check, the server's description text is shown.
@@ -340,4 +351,16 @@
 			getData();
 		}
 	}
+
+	/**
+	 * Allows pulling from both ends while more pages may follow, or only pulling from the start
+	 * once the last page has arrived. The mode is set only when it actually changes.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mSearchResultPullToRefreshListView.getMode() != mode) {
+			mSearchResultPullToRefreshListView.setMode(mode);
+		}
+	}
 }
